When no creative fits the screen, the ad picks the one with the smallest area, even if its shape forces it to shrink far more than a larger creative would. On a 320x480 screen, a 728x90 banner beats a 400x400 square although the square needs much less shrinking. Creatives with a missing (zero) size also count as fitting, so they can win over properly sized ones, and sizes are multiplied in int. The fallback should prefer the creative that needs the least shrinking. A creative of unknown size should be used only as a last resort, and never when the caller requires a fit.

Today getBestAssetToDisplay walks the asset list and sorts each asset into one of two groups. If its width is at most screenWidth and its height at most screenHeight, it competes for best, and the largest width times height wins. Otherwise it competes for smallestTooBig, and the smallest width times height wins. Ties keep the earlier asset in both groups. The method returns best when one exists or when mustFit is set. Otherwise it returns smallestTooBig.

The fitting half is sound. If an asset fits, showing the biggest one wastes the least screen. The weak half is the fallback. An asset that does not fit has to be scaled down to be shown at all, and its area does not tell how much shrinking that takes. Its shape relative to the screen does. Take a 320x480 screen with a 728x90 asset and a 400x400 asset. The present code compares areas of 65520 and 160000 and returns the 728x90 banner. That banner has to be drawn at 320/728 of its size, about 0.44, while the square only needs 320/400, which is 0.8 (480/400 is 1.2, so width is the limit). The chosen creative ends up the smaller and blurrier one.

The second weakness is how missing sizes behave. width and height are plain ints, so a creative whose size is absent from the JSON arrives as 0x0. That asset satisfies both comparisons against any non-negative screen and goes into the fitting group with area 0. If it is the only fitting asset, it becomes best. Then the presence of one such entry alongside a 728x90 banner makes the method return the unsized entry even with mustFit false, and with mustFit true it is returned as if it were known to fit. A negative side behaves just as badly. The third, smaller issue is that width * height is computed in int, so a very large reported size can wrap around and compare wrongly.

I want the outcome stated in the task. The largest fitting asset still wins. If nothing fits and mustFit is false, the asset that needs the least shrinking wins. Assets of unknown size are kept aside and returned only when no sized asset exists at all and mustFit is false, because their fit cannot be checked.

I am putting the measuring on Asset itself rather than keeping inline arithmetic in the loop. An asset gets hasKnownSize, meaning both sides are positive, and getArea, which returns a long and 0 when the size is unknown. It also gets fits(screenWidth, screenHeight), which keeps the existing "exactly the screen's size fits" rule, and getScaleToFit(screenWidth, screenHeight). The scale is the smaller of screenWidth/width and screenHeight/height, computed in double and capped at 1. Capping means a fitting asset reports 1 rather than an enlargement factor, and the name promises only that. These are small, and a view that later draws the asset can ask for the same scale instead of working it out again. The public fields stay as they are, so nothing that reads width or height directly changes.

I also considered a rule that looks only at aspect-ratio distance between asset and screen. That ignores absolute size: a tiny creative with the right shape would beat a larger one that only needs slight shrinking. The minimum-of-two-ratios scale already folds shape and size into one number, namely how large the asset can be drawn on this screen. So I am not adding a separate aspect test. A combined score with weights would bring tuning constants that nothing in this class justifies.

For the fallback comparison I keep a strictly-greater rule on the scale, so equal scales keep the earlier asset. This matches the tie rule the fitting group already documents. I store the winning scale alongside the winning asset so it is not recomputed on every comparison.

Unknown-size assets need a clear place in the order. I considered treating them as fitting with area 0, which is today's accidental behaviour, and as too big with scale 0. The first keeps the bug. The second would let them win the fallback whenever they come first among non-fitting assets with equal scale, and it mixes "cannot be measured" with "cannot be shown". Keeping the first unsized asset in its own slot and returning it only after both sized groups are empty is the least surprising choice. It still lets a list of nothing but size-less creatives show something when the caller tolerates it. mustFit keeps its meaning that the result is known to fit, so unsized assets are never returned under it.

Screens with a zero or negative side are an edge case. With a positive-sized asset, fits is then false for everything. getScaleToFit returns 0 for any asset when either screen side is not positive, so all fallback candidates tie at 0 and the first sized asset wins. Today the smallest area would win there. Both answers are arbitrary for a screen with no area, and returning the first one is at least predictable. With mustFit the result is null in both versions.

Several results change, and the task names them. The 728x90 versus 400x400 case now returns 400x400 instead of 728x90. A 0x0 asset listed with a 728x90 banner and mustFit false now yields the banner instead of the 0x0 entry. A list holding only a 0x0 asset now returns null under mustFit, where it returned the asset before. Some other cases keep today's result. That covers an empty or null list (null), any case where at least one sized asset fits (the same largest-area, first-on-tie choice), and a single too-big asset (returned unless mustFit). The documented example stays true: on 320x480, the list 300x250, 320x50, 728x90 still returns 300x250 because 75000 beats 16000. With only 728x90, mustFit still gives null and otherwise the banner.

Some comments have to follow. The file header says getBestAssetToDisplay picks a creative by its area, which becomes only half true. The comment on Asset.width and height says they are multiplied together as the area, and that should now also say that a non-positive side means the size is unknown. The method's own doc and its inline example need rewriting to describe the least-shrinking rule and the unsized fallback. isValid still counts any non-empty asset list, including one made only of unsized assets. I am leaving that rule alone because validity is a separate question, but I note it in its doc and on the assets field so nobody assumes a valid ad has a measurable creative.

No new imports are needed, since Math and the double arithmetic come from java.lang. The JSON field names and the signature of getBestAssetToDisplay are untouched, so the ad server's format and every existing caller stay compatible.

A test should pin these cases down. On 320x480, 728x90 plus 400x400 returns 400x400 with mustFit false and null with mustFit true. 0x0 plus 728x90 returns 728x90. A lone 0x0 returns itself without mustFit and null with it. 300x250 plus 0x0 returns 300x250 under mustFit. Two too-big assets with equal scale return the earlier one. An asset exactly 320x480 fits and has scale 1. getScaleToFit for 728x90 on 320x480 is 320/728, and getArea of 50000x50000 is 2500000000 rather than a wrapped negative number.

@@ -4,7 +4,8 @@
  * read the attached FeedItem and return false while it is null. isExpired measures age from the
  * time set through setTime, so that must be set when the ad arrives: with time left at 0, an ad
  * with a positive ttl_ms counts as expired once now passes ttl_ms. getBestAssetToDisplay picks a
- * creative by its area.
+ * creative by its area when some creative fits the screen, and otherwise by how little it has to
+ * shrink to fit.
  */
 package flipboard.model;
 
@@ -34,13 +35,47 @@
         public String url;
         /**
          * Width and height are compared directly with the screen width and height passed to
-         * getBestAssetToDisplay, and multiplied together as the asset's area.
+         * getBestAssetToDisplay, and multiplied together as the asset's area. A width or height
+         * of 0 or less means the size is unknown.
          */
         public int width;
         public int height;
         public String click_value;
         public List<String> click_tracking_urls;
         public String impression_value;
+
+        /** Whether both sides are positive, so the asset can be measured against a screen. */
+        public boolean hasKnownSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width times height, computed as a long so large creatives cannot overflow. 0 when the
+         * size is unknown.
+         */
+        public long getArea() {
+            return hasKnownSize() ? (long) width * height : 0;
+        }
+
+        /**
+         * Whether the asset fits on the screen without scaling. An asset exactly the screen's
+         * size fits; an asset of unknown size never does.
+         */
+        public boolean fits(int screenWidth, int screenHeight) {
+            return hasKnownSize() && width <= screenWidth && height <= screenHeight;
+        }
+
+        /**
+         * The factor the asset must be scaled by to fit on the screen with its aspect ratio kept:
+         * 1 when it already fits, smaller the more it has to shrink, and 0 when its size is
+         * unknown or the screen has no area. Example: 728x90 on a 320x480 screen gives 320/728,
+         * about 0.44, while 400x400 gives 0.8.
+         */
+        public double getScaleToFit(int screenWidth, int screenHeight) {
+            if (!hasKnownSize() || screenWidth <= 0 || screenHeight <= 0) return 0;
+            double scale = Math.min((double) screenWidth / width, (double) screenHeight / height);
+            return Math.min(scale, 1);
+        }
     }
 
     /** An ad shown beside this one. */
@@ -71,6 +106,10 @@
     public boolean deeplink_clicks;
     public boolean opensdk_preembedded;
     public boolean full_page;
+    /**
+     * Creatives to choose from with getBestAssetToDisplay. Entries of unknown size are allowed and
+     * are used only as a last resort.
+     */
     public List<Asset> assets;
     public List<CompanionAd> companion_ads;
     public List<VendorVerification> vendor_verification_scripts;
@@ -107,7 +146,8 @@
     public boolean isNoAd() { return "no-ad".equals(ad_type); }
     /**
      * Example: ad_type "native" with no item and an empty asset list is invalid. A null ad_type is
-     * invalid whatever else is set. "no-ad" is valid with nothing else set.
+     * invalid whatever else is set. "no-ad" is valid with nothing else set. Any non-empty asset
+     * list counts, even one whose assets all have unknown sizes.
      */
     public boolean isValid() { return ad_type != null && (isNoAd() || item != null || (assets != null && !assets.isEmpty())); }
     public boolean isFullPage() { return full_page; }
@@ -153,28 +193,41 @@
     public boolean isExpired(long now) { return ttl_ms > 0 && now - time > ttl_ms; }
 
     /**
-     * The asset that best fits the screen: the largest that fits in it, else (unless it must fit)
-     * the smallest of those that do not.
+     * The asset that best fits the screen: the largest by area that fits in it, else (unless it
+     * must fit) the one that has to shrink the least to fit, so a creative close to the screen's
+     * shape beats a smaller one of the wrong shape. Assets of unknown size are returned only when
+     * no asset has a known size, and never when mustFit is set.
      */
     public Asset getBestAssetToDisplay(int screenWidth, int screenHeight, boolean mustFit) {
-        // An empty list also returns null, since neither candidate is ever set.
+        // An empty list also returns null, since no candidate is ever set.
         if (assets == null) return null;
         Asset best = null;
-        Asset smallestTooBig = null;
+        Asset leastShrunk = null;
+        double leastShrunkScale = 0;
+        Asset firstUnsized = null;
         for (Asset asset : assets) {
-            if (asset.width <= screenWidth && asset.height <= screenHeight) {
+            if (!asset.hasKnownSize()) {
+                // Its fit cannot be checked, so it is kept only as a last resort.
+                if (firstUnsized == null) firstUnsized = asset;
+            } else if (asset.fits(screenWidth, screenHeight)) {
                 // Only a strictly larger area replaces best, so the first of several fitting
                 // assets with equal area wins. An asset exactly the screen's size counts as
                 // fitting.
-                if (best == null || asset.width * asset.height > best.width * best.height) best = asset;
-            } else if (smallestTooBig == null || asset.width * asset.height < smallestTooBig.width * smallestTooBig.height) {
-                // Assets larger than the screen on either side compete for the smallest area,
-                // again keeping the earlier one on ties.
-                smallestTooBig = asset;
+                if (best == null || asset.getArea() > best.getArea()) best = asset;
+            } else {
+                // Assets larger than the screen on either side compete for the largest scale,
+                // that is the least shrinking, again keeping the earlier one on ties.
+                double scale = asset.getScaleToFit(screenWidth, screenHeight);
+                if (leastShrunk == null || scale > leastShrunkScale) {
+                    leastShrunk = asset;
+                    leastShrunkScale = scale;
+                }
             }
         }
         // Example: screen 320x480 with assets 300x250, 320x50 and 728x90 returns 300x250, since
-        // area 75000 beats 16000. With only 728x90, mustFit gives null and otherwise 728x90.
-        return best != null || mustFit ? best : smallestTooBig;
+        // area 75000 beats 16000. With only 728x90, mustFit gives null and otherwise 728x90. With
+        // 728x90 and 400x400, 400x400 wins at scale 0.8 over about 0.44.
+        if (best != null || mustFit) return best;
+        return leastShrunk != null ? leastShrunk : firstUnsized;
     }
 }
